The league sheet gives no hint of which league is currently shown. When many leagues are loaded, the user has to scroll through the whole list to find their place. The caller should be able to name the current league. That row should then stand out and already be in view when the sheet opens. Callers that name no league should see the sheet exactly as today.

Today the sheet knows only two things: the list it was handed in setArrayMatchesDto and the listener that receives the tapped index. onCreateView puts a LeaguesItemAdapter on the RecyclerView, wires the close text to dismiss, and returns. Every row is bound identically: the text is the name and country joined by " - ", plus an optional logo and a click that reports its position. The listener is told an index, but the sheet is never told one back. So it cannot mark the current choice or open near it.

I want to keep the index-based contract the sheet already uses. The sheet gets a separate optional setter for the current index, stored in a field that defaults to RecyclerView.NO_POSITION. I am not widening setArrayMatchesDto. MatchesFragment calls it with the list and a lambda, and that call has to keep compiling unchanged. A setter with a "none" default means that call keeps its present behaviour: no row ever equals NO_POSITION, so nothing is marked and nothing is scrolled. When the sheet opens, onCreateView scrolls the RecyclerView to the index only if it lies between 0 and the list's size. A stale or out-of-range index therefore does nothing rather than throwing.

For the marking, onBindViewHolder computes whether position equals selectedIndex. It sets the row layout's selected state and draws the league name in bold. Rows are recycled, so every bind has to set both values, not only the bind of the chosen row. Otherwise a bold row scrolled off screen would lend its style to another league. I do not want to reset with a plain normal face, because that could override whatever face the layout gives tvLeagueName. Instead the ViewHolder records the face it was inflated with. Unselected rows get that face back, and the selected row gets Typeface.create of it in bold. This needs the android.graphics.Typeface import. The outer adapter reads the holder's private field, which Java allows inside one top-level class.

Take three leagues with setSelectedIndex(2). Today all three rows look alike and the list starts at row 0. With the change, row 2, for example "Cup - Spain", is bold and selected, and the list is scrolled so it is visible. Tapping it still reports 2. With setSelectedIndex(5) on the same list, no scroll happens, since 5 is not below the size 3, and no row is bold. Without the setter, every row keeps its inflated face and is not selected, as before.

A test should open the sheet with an index, then check that exactly that row's name is bold and its layout is selected. It should also scroll far enough to recycle that row and check that the reused holder is plain. Finally it should check that the existing MatchesTest text checks still pass when no index is given. The close button and the listener are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.developer.af.goallivesoccer.view.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Receives the tapped row's position, an index into matchesDtoArrayList.
      */
     private ItemListClickListener<Integer> itemListClickListener;
+    /**
+     * Index of the current league, drawn bold and scrolled into view when the sheet opens.
+     * RecyclerView.NO_POSITION marks none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public static LeagueItemListDialogFragment newInstance() {
         return new LeagueItemListDialogFragment();
@@ -52,6 +58,14 @@
         this.itemListClickListener = itemListClickListener;
     }
 
+    /**
+     * Optional; marks the league at this index of the list as the current one. Call before the
+     * sheet is shown.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_leagues);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new LeaguesItemAdapter());
+        if (selectedIndex >= 0 && selectedIndex < matchesDtoArrayList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Close dismisses without calling the listener, so no choice is reported.
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         return view;
@@ -75,6 +92,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MatchesDto matchesDto = matchesDtoArrayList.get(position);
+            // Set on every bind so a recycled row does not keep another league's marking.
+            boolean selected = position == selectedIndex;
+            holder.leaguesAdapterBinding.tvLeagueName.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+            holder.leaguesAdapterBinding.lySelectLeague.setSelected(selected);
             // Name and country joined by " - ": a league "Cup" in country "Spain" reads "Cup -
             // Spain".
             holder.leaguesAdapterBinding.tvLeagueName.setText(matchesDto.getLeagueName() + " - " + matchesDto.getLeagueCountry());
@@ -99,10 +120,15 @@
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private final LeaguesAdapterBinding leaguesAdapterBinding;
+            /**
+             * Face the layout gives the league name, restored on rows that are not the current league.
+             */
+            private final Typeface defaultTypeface;
 
             ViewHolder(@NonNull LeaguesAdapterBinding leaguesAdapterBinding) {
                 super(leaguesAdapterBinding.getRoot());
                 this.leaguesAdapterBinding = leaguesAdapterBinding;
+                this.defaultTypeface = leaguesAdapterBinding.tvLeagueName.getTypeface();
             }
         }
     }
